The pager adapter only works with the list of fragments it is given at construction. There is no supported way to change the pages later. Changing the caller's list and telling the pager its data has changed would leave stale pages on screen, because every existing page is treated as unchanged. `destroyItem` would also look up fragments by their old positions in the new list.

Callers need a way to replace the page list at runtime with the following behaviour:
- Fragments that remain keep their pages and state.
- Dropped fragments are removed from the FragmentManager.
- The pager stays on the shown fragment when that fragment remains.
- Otherwise the pager moves to the nearest page, and that page's fragment is resumed.

Today the adapter keeps a reference to the list passed in by the caller and treats it as fixed. `getCount` returns its size, and `instantiateItem` adds a fragment to the FragmentManager on first use and hands its view back as the page object. `destroyItem` looks the fragment up by position and detaches its view. `getItemPosition` is not overridden, so the base class answers POSITION_UNCHANGED for every page. The pager therefore never learns that a page has moved or disappeared, whatever happens to the list.

That leaves two concrete failures if the list changes.

First, existing pages keep their old index and old view. Take [A, B, C] shown at position 2, then drop B and call `notifyDataSetChanged`. The pager still believes C's view sits at position 2, although the list now has only two entries.

Second, `destroyItem` indexes the current list with the position the page had when it was created. Once the list has shifted, that either detaches the wrong fragment's view or throws an index error.

On top of that, fragments that leave the list stay added to the FragmentManager for good.

The wanted behaviour is a single call that replaces the pages. It should keep the views and state of fragments that survive and move their pages to their new indices. It should drop the pages of fragments that are gone, remove those fragments from the FragmentManager, and leave the pager on the fragment that was shown if it survives. I considered asking callers to mutate their own list and call `notifyDataSetChanged` themselves. That puts the removal transaction and the pause/resume bookkeeping on every caller, and it still needs the adapter fixes below. A method on the adapter keeps that logic next to the code that already owns `instantiateItem` and `onPageSelected`.

The matching has to be by view, because the view is the page object. `getItemPosition` walks the current list and returns the index of the fragment whose `getView()` is identical to the object. If none matches, it returns POSITION_NONE. A fragment that is not added yet has a null view, but a page object is never null, since `instantiateItem` always returns a real view, so that case cannot produce a false match.

`destroyItem` must stop going through the list at all. It now removes the object itself, cast to View. That is the same view `instantiateItem` returned, so in the unchanged case this behaves exactly as before. After a replacement it detaches the right view even though the position it receives refers to the old list.

The new method works in this order:
1. Remember the fragment at `currentPosition`, guarded for an empty list.
2. Collect the fragments of the old list that the new list does not contain. `contains` relies on `Fragment.equals`, which is identity, so two different instances of one class are told apart.
3. Copy the new list into a fresh ArrayList, so the adapter owns it from then on. The constructor still keeps the caller's reference, so existing construction behaves as it does now.
4. Call `notifyDataSetChanged` right after the assignment. The pager probably checks that the adapter count does not change behind its back, so nothing should run in between.

During `notifyDataSetChanged`, the pager probably recomputes its current item. If the current page's new index differs, or the current page was dropped and it clamps to the nearest valid index, it reports the change through `onPageSelected`.

That call must not run the existing pause/resume logic. `fragments.get(currentPosition)` would read the new list with an old index, and might pause the very fragment that stays shown. So a flag is set around the `notifyDataSetChanged` call, and reset in a finally block. While the flag is set, `onPageSelected` only records the position and still forwards `onSelected` to the PageChangeCallback, because the position really did change.

After the rebuild, `currentPosition` is taken from `viewPager.getCurrentItem()`, which is the pager's own answer, rather than computed separately in the adapter. The fragment at that position is then compared with the remembered one. If the shown fragment survived, the pager stayed on it, so the two are the same and nothing is paused or resumed. If they differ, the remembered fragment must have been removed. The FragmentManager pauses it as part of the removal, so the adapter only resumes the newly shown fragment, and only if it is added. That matches the existing rule in `onPageSelected` of never resuming a fragment that is not added. The pager probably populates the new current page during the rebuild, so in the usual case it is added by then.

Removal comes last: one transaction removes every dropped fragment that is still added, then it is committed and `executePendingTransactions` runs, the same pattern `instantiateItem` already uses. Their views have already been detached through `destroyItem` by that point, because their pages came back as POSITION_NONE. A dropped fragment that was never instantiated is skipped, since it was never added.

Two worked examples.

First, [A, B, C] with C shown at 2, replaced by [A, C]. B's page gets POSITION_NONE and C's page gets 1. The pager moves to 1 and calls `onPageSelected(1)` while the flag is set, so the callback hears `onSelected(1)` and nothing is paused. Afterwards `currentPosition` is 1, the shown fragment is still C, and only B is removed from the FragmentManager. Under today's lines, the same list change would have left C at position 2 in a two-item adapter.

Second, [A, B] with B shown, replaced by [A]. B's page is dropped and the pager clamps to 0. `currentPosition` becomes 0, A is resumed because the fragment changed and A is added, and B is removed, which pauses it through the manager.

Edge cases. An empty new list leaves `getCurrentItem()` at 0, and the guard makes the shown fragment null, so nothing is resumed. If the current page is dropped but the clamped index equals the old one, the pager probably does not call `onPageSelected`, so the callback hears nothing although the content changed; the resume step still runs. A list that holds the same fragment twice would confuse identity matching, but it would already break `instantiateItem`, which adds each fragment once.

The header comment calling the list fixed has to change. So does the `destroyItem` comment, and `onPageSelected` needs a note about the flag.

Tests should pin down the following:
- A kept fragment keeps its view and moves to its new index.
- A dropped fragment leaves the FragmentManager.
- The pager stays on a kept shown fragment without pausing it.
- Dropping the shown fragment resumes the page the pager lands on.
- `onPageSelected` outside a replacement still pauses the old page and resumes the new one as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of fragments as ViewPager pages without giving them a container. Each
- * fragment is added to the FragmentManager on first use, and its view is put into the pager by
- * hand; that view is the page object, matched by identity. The constructor sets the adapter and
- * the page-change listener on the pager, so building it is the whole setup. On each page selection
- * it pauses the previous fragment, resumes the new one if it is added, records the position and
+ * Shows a list of fragments as ViewPager pages without giving them a container. Each fragment is
+ * added to the FragmentManager on first use, and its view is put into the pager by hand; that view
+ * is the page object, matched by identity. The list can be replaced with setFragments, which keeps
+ * the pages of fragments that stay, removes dropped fragments from the FragmentManager and keeps
+ * the pager on the shown fragment where it can. The constructor sets the adapter and the
+ * page-change listener on the pager, so building it is the whole setup. On each page selection it
+ * pauses the previous fragment, resumes the new one if it is added, records the position and
  * forwards pager events to an optional PageChangeCallback.
  */
 package com.drabedex.module.main.mirira.adapter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -26,6 +29,11 @@
      * pauses fragment 0.
      */
     private int currentPosition = 0;
+    /**
+     * Set while setFragments lets the pager rebuild its pages, so that onPageSelected calls made
+     * by the pager meanwhile only record the position.
+     */
+    private boolean updatingFragments = false;
     private ViewPager viewPager;
 
     public FragmentPageAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> views) {
@@ -47,8 +55,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the fragment stays added, so a later instantiateItem skips
-        // the transaction and just reattaches the view.
-        container.removeView(fragments.get(position).getView());
+        // the transaction and just reattaches the view. The page object is used rather than the
+        // list, since after setFragments the position may refer to the old list.
+        container.removeView((View) object);
     }
 
     @Override
@@ -79,6 +88,61 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by their view, so a page whose fragment is still in the list keeps it
+        // and moves to the fragment's new index; any other page is dropped by the pager.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pages with the given fragments. Fragments kept from the old list keep their
+     * views and state; fragments no longer in the list are removed from the FragmentManager. The
+     * pager stays on the shown fragment if it is kept, otherwise on the nearest valid position,
+     * and the fragment shown there is resumed if it is added.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        Fragment previous = currentPosition < fragments.size() ? fragments.get(currentPosition) : null;
+        List<Fragment> removed = new ArrayList<Fragment>();
+        for (Fragment fragment : fragments) {
+            if (!newFragments.contains(fragment)) {
+                removed.add(fragment);
+            }
+        }
+
+        this.fragments = new ArrayList<Fragment>(newFragments);
+        updatingFragments = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingFragments = false;
+        }
+        currentPosition = viewPager.getCurrentItem();
+
+        // A kept shown fragment keeps its page, so a different fragment here means the previous
+        // one was removed; the FragmentManager pauses it when it is removed below.
+        Fragment current = currentPosition < fragments.size() ? fragments.get(currentPosition) : null;
+        if (current != previous && current != null && current.isAdded()) {
+            current.onResume();
+        }
+
+        if (!removed.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : removed) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public int getCurrentPosition() {
         return this.currentPosition;
     }
@@ -118,11 +182,14 @@
     @Override
     public void onPageSelected(int position) {
         // Pause and resume are called on the fragments directly rather than through the
-        // FragmentManager; resume is only sent to a fragment that is already added.
-        fragments.get(currentPosition).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
-
+        // FragmentManager; resume is only sent to a fragment that is already added. While
+        // setFragments runs, currentPosition may refer to the old list, so only the position is
+        // recorded and setFragments settles pause and resume itself.
+        if (!updatingFragments) {
+            fragments.get(currentPosition).onPause();
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume();
+            }
         }
         currentPosition = position;
         if (listener != null) {
